Each feature in the live-activity tests is checked from one side only. The category test focuses only Sports. The favourite test long-presses only the second row. Each search path plays only one channel, and the track test picks only the second audio track. A defect that always took the last row, the last category or the last track group, or that marked every channel, could still pass. Add mirror cases that pick the other channel, category or track and show the result follows the choice. Add small shared helpers so the new cases don't repeat the stream URL and setup code.

The class builds one activity per test over a store holding two channels, World News (101, category 1) and Sport Two (202, category 2). Every feature test then goes down a single path. `categoryShowsItsChannelsAndClickPlays` focuses category position 3, sees Sport Two alone and plays 202. `longPressTogglesFavourite` long-presses channel position 1, which is Sport Two. `searchDialogPlaysTheChosenChannel` searches "news" and plays 101. `searchScreenReturnsAChannelThatPlays` searches "sport" and plays 202. `trackPickSelectsThatTrack` picks item 1 and expects the French group.

None of these rules out code that ignores the choice. A category filter that always returns the last category's channels gives Sport Two for position 3, so the test passes. A favourite toggle that marks every row still leaves position 1 marked. The list it writes to preferences would differ, but only if the pressed row were the one that matters. A track listener that always overrides the last group passes the only track test, because the last group is the one it asks for. The fix in each case is the mirror choice: the other category, the other row, the other query, the other track.

For categories I focus position 2, which the existing comment says holds News. I expect exactly one row, World News. I then move to position 3 and expect Sport Two alone, so switching categories replaces the list instead of adding to it. I go back to News and click row 0, which must play the 101 stream. I leave out `current_category`. The existing test reads it only after a click on a category row, and I don't want to assume that focus alone sets it.

For favourites, a new test long-presses row 0. It checks that World News is marked, that Sport Two at row 1 is not, and that the stored favourites list is exactly ["World News"]. Category position 1, the favourites list, must then show World News alone. The "not marked" check needs `assertFalse`, which the class does not import yet, so that import joins the existing static Assert imports in alphabetical order. Preferences start clean for each test. The existing favourite test already depends on that when it compares the stored list to a single name, so the new one can do the same.

For the search dialog, the mirror query is "sport". The current test already covers case-insensitive matching with the lower-case "news" against "World News". I keep the query lower case so the new case tests only which channel is chosen, not how the matcher folds case. "sport" matches only Sport Two, so the dialog's list should hold one row, and clicking it must play 202. The search list is looked up as a VerticalGridView in the existing click helper, so I can read its adapter's item count the same way.

For the search screen, the mirror is "news". The existing test long-presses before clicking. The new one clicks only, so it also checks that a plain pick does not mark the channel as favourite. It builds the screen from the intent started for a result, as the existing test does, then hands the result intent back through `receiveResult`. After `idle()` the player must be on 101.

For tracks, the mirror is item 0. The override must land on `groups.get(0)`, the English group. I keep the other constructor arguments as the current test passes them (the language list, `C.TRACK_TYPE_AUDIO` and the trailing 1), so the only difference between the two track tests is the picked position.

Repeating the setup in each new case would copy three kinds of code: the stream URL shape, the three lines that open the search dialog, and the three-line construction of the two audio groups. I add three small helpers next to `playing()`. `live(id)` builds the live URL for an id. `openSearchDialog()` clicks `btn_search`, idles and returns the fragment tagged "search". `audioGroups()` returns the English-then-French TrackGroupArray.

The existing tests use these helpers too, so each value is defined once. The comment "Live URLs take the form server/live/user/password/stream_id.ts." moves onto `live`, so it stays true. The comment about the two audio tracks moves onto `audioGroups`. Every existing assertion keeps its expected value: `live("202")` gives the same string as the old literal. No check is dropped or loosened.

Two examples make the gain concrete. Suppose the category filter ignored the focused row and always showed the last category. Today, focusing position 3 gives Sport Two and the test passes. With the new case, focusing position 2 gives Sport Two where World News is expected, and the name assertion fails. Suppose the track listener always overrode the last group. Today, `onItemPosition(1)` overrides `groups.get(1)` and the test passes. With the new case, `onItemPosition(0)` also overrides `groups.get(1)`, which does not equal the expected `groups.get(0)`, and the test fails.

The stream URL helper keeps the same shape as before. With `SERVER` as the panel URL and id "101", `live` returns SERVER followed by "/live/demo/demo123/101.ts". That is the same text the search dialog test compared against before. The timeshift assertion in the guide test has a different shape and stays written out in full. It doesn't need the helper, and the archive test is not part of this work.

I considered other ways to sharpen the existing tests. One is to long-press both rows in a single test and check the order of the stored favourites list. That would tie the test to the order in which favourites are appended, which these tests don't show. Another is to pick two tracks in a row and check that the second pick replaces the first. That depends on whether the listener replaces or adds overrides, and no current test pins that down. Separate tests with single choices keep each new assertion about one thing: the choice the user made.

Some edge cases need care. Each `click` and `focus` call requires a laid-out view holder. The new cases only touch positions the existing tests already touch (categories 1, 2 and 3, channel rows 0 and 1, search result row 0), so none reaches a row that might not be laid out. In the search screen test, the adapter is read after the click that finishes the screen. The existing test already reads the adapter between two clicks on the same object, and finishing does not clear it, so the read is safe.

@@ -9,6 +9,7 @@
 package com.aj.app.xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,32 @@
     }
 
     /**
+     * The live stream URL for a stream id. Live URLs take the form
+     * server/live/user/password/stream_id.ts.
+     */
+    static String live(String id) {
+        return SERVER + "/live/demo/demo123/" + id + ".ts";
+    }
+
+    /**
+     * Opens the search dialog from btn_search and returns it once the looper has run.
+     */
+    XCLiveSearchDlgFragment openSearchDialog() {
+        activity.findViewById(R.id.btn_search).performClick();
+        idle();
+        return (XCLiveSearchDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+    }
+
+    /**
+     * Two audio tracks, English then French, each in its own group.
+     */
+    static TrackGroupArray audioGroups() {
+        return new TrackGroupArray(
+                new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build()),
+                new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("fr").build()));
+    }
+
+    /**
      * Sets the query, then fires the keyboard's search action the way pressing search would.
      */
     static void search(EditText edit, String text) {
@@ -157,14 +184,29 @@
         assertEquals(1, activity.channelAdapter.getItemCount());
         assertEquals("Sport Two", activity.channelAdapter.channels.get(0).getName());
         click(activity.channel_list, 0, false);
-        // Live URLs take the form server/live/user/password/stream_id.ts.
-        assertEquals(SERVER + "/live/demo/demo123/202.ts", playing());
+        assertEquals(live("202"), playing());
         // a click on another category while a channel row has focus
         focus(activity.channel_list, 0);
         click(activity.category_list, 2, false);
         assertEquals("News", activity.current_category.getName());
         // A category clicked while a channel row holds focus leaves focus in the channel list.
         assertTrue(activity.channel_list.hasFocus());
+    }
+
+    @Test
+    public void newsCategoryShowsWorldNewsAndClickPlays() {
+        // Position 2 is News, so the list narrows to World News alone.
+        focus(activity.category_list, 2);
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("World News", activity.channelAdapter.channels.get(0).getName());
+        // Moving on to Sports replaces the list rather than adding to it.
+        focus(activity.category_list, 3);
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("Sport Two", activity.channelAdapter.channels.get(0).getName());
+        // Back in News, a click plays 101 rather than the Sports stream.
+        focus(activity.category_list, 2);
+        click(activity.channel_list, 0, false);
+        assertEquals(live("101"), playing());
     }
 
     @Test
@@ -184,14 +226,36 @@
     }
 
     @Test
+    public void longPressMarksOnlyThePressedChannel() {
+        // Position 0 of the initial channel list is World News; Sport Two must stay unmarked.
+        click(activity.channel_list, 0, true);
+        assertTrue(activity.channelAdapter.channels.get(0).isIs_favorite());
+        assertFalse(activity.channelAdapter.channels.get(1).isIs_favorite());
+        assertEquals(Arrays.asList("World News"), activity.preferenceHelper.getSharedPreferenceLiveFavorites());
+        // The favourites list holds the pressed channel alone.
+        focus(activity.category_list, 1);
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("World News", activity.channelAdapter.channels.get(0).getName());
+    }
+
+    @Test
     public void searchDialogPlaysTheChosenChannel() {
-        activity.findViewById(R.id.btn_search).performClick();
-        idle();
-        XCLiveSearchDlgFragment dlg = (XCLiveSearchDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        XCLiveSearchDlgFragment dlg = openSearchDialog();
         // The lower-case query "news" must still find World News.
         search(dlg.requireView().findViewById(R.id.edit_search), "news");
         click(dlg.requireView().findViewById(R.id.search_list), 0, false);
-        assertEquals(SERVER + "/live/demo/demo123/101.ts", playing());
+        assertEquals(live("101"), playing());
+    }
+
+    @Test
+    public void searchDialogPlaysTheOtherChannel() {
+        XCLiveSearchDlgFragment dlg = openSearchDialog();
+        // "sport" must find Sport Two alone, and a click must play 202, not the first stored channel.
+        search(dlg.requireView().findViewById(R.id.edit_search), "sport");
+        VerticalGridView list = dlg.requireView().findViewById(R.id.search_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list, 0, false);
+        assertEquals(live("202"), playing());
     }
 
     @Test
@@ -210,7 +274,22 @@
         assertTrue(search.isFinishing());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         idle();
-        assertEquals(SERVER + "/live/demo/demo123/202.ts", playing());
+        assertEquals(live("202"), playing());
+    }
+
+    @Test
+    public void searchScreenReturnsWorldNewsUnmarked() {
+        activity.findViewById(R.id.btn_search_all).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        XCSearchActivity search = Robolectric.buildActivity(XCSearchActivity.class, intent).setup().get();
+        search(search.findViewById(R.id.edit_search), "news");
+        // A plain click alone picks the result, finishes the screen and marks nothing.
+        click(search.findViewById(R.id.search_list), 0, false);
+        assertFalse(search.adapter.channels.get(0).isIs_favorite());
+        assertTrue(search.isFinishing());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(live("101"), playing());
     }
 
     @Test
@@ -244,12 +323,17 @@
 
     @Test
     public void trackPickSelectsThatTrack() {
-        // Two audio tracks, English then French, each in its own group.
-        TrackGroupArray groups = new TrackGroupArray(
-                new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build()),
-                new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("fr").build()));
+        TrackGroupArray groups = audioGroups();
         // Choosing item 1 must put the override on the French group, the second one.
         new TrackPickedListener(activity, Arrays.asList("en", "fr"), groups, C.TRACK_TYPE_AUDIO, 1).onItemPosition(1);
         assertEquals(groups.get(1), activity.player.getTrackSelectionParameters().overrides.keySet().iterator().next());
     }
+
+    @Test
+    public void trackPickOfFirstItemSelectsEnglish() {
+        TrackGroupArray groups = audioGroups();
+        // Choosing item 0 must put the override on the English group, the first one.
+        new TrackPickedListener(activity, Arrays.asList("en", "fr"), groups, C.TRACK_TYPE_AUDIO, 1).onItemPosition(0);
+        assertEquals(groups.get(0), activity.player.getTrackSelectionParameters().overrides.keySet().iterator().next());
+    }
 }
